When the design-fee tree is edited, the user cannot tell whether the result arrived. A failed calculation or save only prints a stack trace, and a missing fee row or total row is passed over in silence, so the fee list can hold an old figure unnoticed. An edit that was not saved is never tried again.

The panel should always show whether the total was copied and whether edits are still unsaved. Users need a way to rerun the calculation without editing, and unsaved edits should go in with the next run. Amounts copied today stay the same.

The panel's job is a short chain: store the typed value, recalculate the whole design-fee list, copy the total into the matching secondary-fee row, save the edited entity, save the list. All of it sits in one try block in setValueAt, and the catch prints the exception and does nothing else. Whatever stops the chain, the user is left with a table that looks normal.

The copy has a second silent path that involves no exception. calcDesignFee looks for a fee item whose trimmed name is 设计费 and then for a design entity with sysCode 六. If either is absent the method simply ends. It returns void, so neither the user nor any code learns that the figure in the fee list is now out of step with the tree.

Take a total of 120000.0 in compile mode. With a fee item named " 设计费 ", the trimmed name matches, the formula becomes "120000.0" and the fee becomes 120000.0. With an item named "勘察设计费", nothing matches, nothing is written and nothing is said. After the change the first case writes the same two values and the strip reads 编制金额合计已回写到“设计费”. The second still writes nothing, but the strip says in red that the fee list has no 设计费 item and that the total was not copied.

I want the state shown permanently and not in a message box. The chain runs after every cell edit, and a missing fee row would raise the same dialog on each one, which users would soon click away unread. A strip under the table costs one line of height and stays correct between edits. The layout is already a BorderLayout with the scroll pane in the centre, so the south side is free.

To name what stopped, I need to know how far the chain got. A small enum of steps, each carrying its own failure text, does that: the running method moves a local variable forward, and the catch records it in failedStep. Four separate try blocks would give the same information with more nesting and would make it easy to carry on after a failed step by mistake. The stack trace is still printed, because it remains the only technical detail available.

The value store stays in setValueAt with its own catch. If it throws, no calculation follows, exactly as now, and the strip says the input was not taken. Everything after it moves into a method of the panel, because the same sequence must also run without an edit.

That rerun is the second half of the need. At present the only way to repeat a failed calculation or save is to type into some cell again. I add one action, 重新计算, and offer it both as a button on the strip and in the right-click menu beside the charging-base entry. The button is always there, so the strip does not change height when a problem appears. If a cell is still being edited, the action commits it first, and it stops if the editor refuses the value. If that commit itself fails in the setter, the rerun that follows clears the message; I accept this, since the cell goes on showing whatever the entity actually holds.

Unsaved edits need memory. Suppose row A is edited and the calculation fails, so A is never saved. Row B is then edited and all goes well: today B and the list are saved, and A's new value exists only in memory. With a list of waiting rows, the successful run for B saves A and B and then the design-fee list. Until then the strip reports 有1行修改尚未保存 along with the failed step.

A row that can never be saved must not block the others, so each waiting row is saved in its own try and leaves the list only on success. The design-fee list itself is saved only once every waiting row is in. For a single failing edit that is today's behaviour, since a failing entity save already skips the list save. It differs when an older row keeps failing: the list then waits too, where today a later good edit would have saved it. I think that is right, because the list's figures are calculated with the failing row's value included, and the strip says that the save is incomplete.

Waiting rows are compared by identity, not with equals. I have not checked how the entities define equality, and two different rows counted as equal would mean a lost edit. A row edited twice before it is saved moves to the end and is saved once.

calcDesignFee is also used from outside: the fee panel constructs this panel with the audit flag, the item list and the data store, and calls calcDesignFee on it afterwards. So it stays public, without parameters and void, and it refreshes the strip itself. I split the nested loops into two lookups but keep their order and comparisons. The total row is sought only after a fee row is found, so an entity without a sysCode causes trouble in the same cases as before. Such an outside call does not clear failedStep, because a run that stopped early still has steps to finish.

The first calculation in the constructor has the same weakness: its error is printed and the panel opens with the loaded values, which are then copied. I keep that, but record the failed step first, so that the copy's refresh shows that the amounts may not be current. Opening the panel still saves nothing. Running 重新计算 does save the list, as an edit does; it is an explicit request by the user.

Initialisation order needs care. The strip's button is built from the action, so the strip field has to be declared after the action field. Both are instance initialisers and therefore exist before the constructor body reaches its first copy. The refresh touches only the strip, never the tree table, so it is safe wherever the constructor calls it. The action does use the tree table, but only once a user triggers it.

Tests should pin down both audit modes of the copy, with the same formula text and fee as now, plus the two missing-row cases, where the fee item stays untouched and the strip names the right row. With a data store that fails once, a later run should save the waiting row and the list, and the warning should go. With a store that always rejects one row, another edited row should still be saved while the list is not. Whether a failed save leaves the data store fit for further saves in the same run still has to be checked.

@@ -4,7 +4,9 @@
  * takes the first DesignFeeList, or seeds one from SecFeeUtil when none exists. It then builds the
  * tree model, runs one calculation, copies the result through calcDesignFee and expands the tree.
  * isAudit selects whether the compiled amount or the audited amount is editable and copied back. A
- * right-click menu opens a read-only dialog of the charging-base rows.
+ * right-click menu opens a read-only dialog of the charging-base rows or repeats the calculation.
+ * A strip under the table says whether the total reached the secondary-fee row and whether edits
+ * are still unsaved.
  */
 package com.ixvovik.easycost.editor.projman.view.secfee;
 
@@ -50,14 +52,40 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.CellRendererPane;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class DesignCalcPanel extends CostPanel {
 	private static final String TT_bzje = "编制金额";
 	private static final String TT_shje = "审核金额";
+
+	/** Name of the secondary-fee row that receives the total. */
+	private static final String FEE_ROW_NAME = "设计费";
+	/** The sysCode of the design-fee row that holds the total. */
+	private static final String TOTAL_SYS_CODE = "六";
+
+	/**
+	 * The steps that follow an edit, in the order they run, each with the text shown when the run
+	 * stops there.
+	 */
+	private enum FeeStep {
+		INPUT("录入的内容未能写入，金额未重新计算"),
+		CALC("计算未完成，表中金额可能不是最新结果"),
+		COPY("合计回写出错，“" + FEE_ROW_NAME + "”可能不是最新结果"),
+		SAVE("保存未完成");
+
+		private final String failText;
+
+		private FeeStep(String failText) {
+			this.failText = failText;
+		}
+	}
 
 	/**
 	 * These getter names are compared in isCellEditable to decide editability per column, so they
@@ -100,6 +128,12 @@
 	private CalculateDesignFee designFee = new CalculateDesignFee();
 	private SecFeeItemList secFeeItemList;
 	private DataStore ds;
+	/** Edited rows that have not reached the data store yet, oldest edit first. */
+	private final List<Object> unsavedItems = new ArrayList<Object>();
+	/** The step that stopped the last run, or null when the run went through. */
+	private FeeStep failedStep;
+	/** Which row the last copy could not find, or null when none was missing. */
+	private String copyProblem;
 
 	public DesignCalcPanel(boolean isaudit, SecFeeItemList secFee,
 			DataStore dataStore) {
@@ -145,10 +179,11 @@
 
 		// 初始化必须计算一次
 		try {
-			// If the first calculation fails, the error is only printed and the panel still opens
-			// with the values as loaded.
+			// If the first calculation fails, the panel still opens with the values as loaded and
+			// the strip under the table says so.
 			designFee.calculateProj(designFeeList, isAudit);
 		} catch (Exception e) {
+			failedStep = FeeStep.CALC;
 			e.printStackTrace();
 		}
 		// 回写计算结果
@@ -159,6 +194,7 @@
 
 		JPopupMenuEx feePopMenu = new JPopupMenuEx();
 		feePopMenu.add(selPrice);
+		feePopMenu.add(recalcFee);
 		treeTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// The exact mask comparison means a right-click while holding a modifier key such
@@ -182,6 +218,7 @@
 		});
 		this.setLayout(new BorderLayout());
 		this.add(spTreeTable);
+		this.add(statusBar, BorderLayout.SOUTH);
 		// 查看是否有审核权限
 		// 只有赋予审核权限，才显示审核信息
 		if (!AppDivision.getECLock().hasAuditModal()) {
@@ -200,17 +237,17 @@
 				setterMethodNames, editcols, classes) {
 			public void setValueAt(Object aValue, Object node, int column) {
 				try {
-					// Order matters: store the value, recalculate the whole list, copy the total
-					// to the secondary-fee row, then persist the edited entity and the list. Any
-					// exception is printed and swallowed, so earlier steps are not undone.
 					super.setValueAt(aValue, node, column);
-					designFee.calculateProj(designFeeList, isAudit);
-					calcDesignFee();
-					ds.save(((DefaultMutableTreeNode) node).getUserObject());
-					ds.saveOrUpdate(designFeeList);
 				} catch (Exception e) {
+					// Nothing was stored, so there is nothing to calculate or save.
+					failedStep = FeeStep.INPUT;
 					e.printStackTrace();
-				}
+					refreshFeeStatus();
+					return;
+				}
+				// The row waits for saving from here on, whichever later step fails.
+				markUnsaved(((DefaultMutableTreeNode) node).getUserObject());
+				recalculateFee();
 			}
 
 			public boolean isCellEditable(Object obj, int column) {
@@ -254,31 +291,126 @@
 	/**
 	 * Finds the first secondary-fee item whose trimmed name matches, then the design entity with
 	 * the fixed sysCode, and copies its amount. The amount goes in as both text and fee, audited
-	 * or not depending on isAudit. If either match is missing, nothing changes.
+	 * or not depending on isAudit. If either match is missing, no fee changes and the strip under
+	 * the table names the missing row.
 	 */
 	public void calcDesignFee() {
+		copyProblem = null;
+		SecFeeEntity feeRow = findFeeRow();
+		if (feeRow == null) {
+			copyProblem = "费用表中没有“" + FEE_ROW_NAME + "”项目，合计未回写";
+		} else {
+			DesignFeeEntity totalRow = findTotalRow();
+			if (totalRow == null) {
+				copyProblem = "明细中没有编码为“" + TOTAL_SYS_CODE + "”的合计行，合计未回写";
+			} else if (!isAudit) {
+				feeRow.setCalcFormula(String.valueOf(totalRow.getJe()));
+				feeRow.setFee(totalRow.getJe());
+			} else {
+				feeRow.setCalcFormula(String.valueOf(totalRow.getAuditJe()));
+				feeRow.setAuditFee(totalRow.getAuditJe());
+			}
+		}
+		refreshFeeStatus();
+	}
+
+	/** Returns the secondary-fee row that receives the total, or null when there is none. */
+	private SecFeeEntity findFeeRow() {
 		for (Iterator<SecFeeEntity> iter = secFeeItemList.getItems()
 				.iterator(); iter.hasNext();) {
 			SecFeeEntity element = iter.next();
-			if (element.getName().trim().equals("设计费")) {
-				for (Iterator<DesignFeeEntity> iterator = designFeeList
-						.getItems().iterator(); iterator.hasNext();) {
-					DesignFeeEntity designFee = iterator.next();
-					if (designFee.getSysCode().equals("六")) {
-						if (!isAudit) {
-							element.setCalcFormula(String.valueOf(designFee
-									.getJe()));
-							element.setFee(designFee.getJe());
-						} else {
-							element.setCalcFormula(String.valueOf(designFee
-									.getAuditJe()));
-							element.setAuditFee(designFee.getAuditJe());
-						}
-						return;
-					}
-				}
-				return;
-			}
+			if (element.getName().trim().equals(FEE_ROW_NAME)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the design-fee row that holds the total, or null when there is none. */
+	private DesignFeeEntity findTotalRow() {
+		for (Iterator<DesignFeeEntity> iter = designFeeList.getItems()
+				.iterator(); iter.hasNext();) {
+			DesignFeeEntity element = iter.next();
+			if (element.getSysCode().equals(TOTAL_SYS_CODE)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Order matters: recalculate the whole list, copy the total to the secondary-fee row, then
+	 * save the edited rows and the list. An exception ends the run; earlier steps are not undone,
+	 * and the step that failed is shown in the strip under the table.
+	 */
+	private void recalculateFee() {
+		FeeStep step = FeeStep.CALC;
+		try {
+			designFee.calculateProj(designFeeList, isAudit);
+			step = FeeStep.COPY;
+			calcDesignFee();
+			step = FeeStep.SAVE;
+			saveEdits();
+			failedStep = null;
+		} catch (Exception e) {
+			failedStep = step;
+			e.printStackTrace();
+		}
+		refreshFeeStatus();
+	}
+
+	/**
+	 * Puts a row at the end of the waiting rows. Rows are compared by identity, so a row edited
+	 * twice waits once and two equal rows are both kept.
+	 */
+	private void markUnsaved(Object edited) {
+		unsavedItems.removeIf(item -> item == edited);
+		unsavedItems.add(edited);
+	}
+
+	/**
+	 * Saves every waiting row, then the list. A row that fails keeps waiting and does not hold
+	 * back the other rows, but the list is saved only when no row is left, because its figures
+	 * include all of them.
+	 */
+	private void saveEdits() throws Exception {
+		Exception failure = null;
+		for (Iterator<Object> iter = unsavedItems.iterator(); iter.hasNext();) {
+			Object item = iter.next();
+			try {
+				ds.save(item);
+				iter.remove();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		ds.saveOrUpdate(designFeeList);
+	}
+
+	/** Shows everything that is unfinished, or that the total was copied when nothing is. */
+	private void refreshFeeStatus() {
+		List<String> problems = new ArrayList<String>();
+		if (failedStep != null) {
+			problems.add(failedStep.failText);
+		}
+		if (copyProblem != null) {
+			problems.add(copyProblem);
+		}
+		if (!unsavedItems.isEmpty()) {
+			problems.add("有" + unsavedItems.size() + "行修改尚未保存");
+		}
+		if (problems.isEmpty()) {
+			statusBar.showState((isAudit ? TT_shje : TT_bzje) + "合计已回写到“"
+					+ FEE_ROW_NAME + "”", false);
+		} else {
+			statusBar.showState(String.join("；", problems), true);
 		}
 	}
 
@@ -324,6 +456,25 @@
 	};
 
 	/**
+	 * Runs the calculation, the copy and the saving without an edit, so that a run that stopped
+	 * can be finished. A cell still being edited is committed first; if its editor refuses the
+	 * value, nothing runs.
+	 */
+	private final Action recalcFee = new AbstractAction("重新计算") {
+		public void actionPerformed(ActionEvent e) {
+			if (treeTable.isEditing()
+					&& !treeTable.getCellEditor().stopCellEditing()) {
+				return;
+			}
+			recalculateFee();
+			treeTable.repaint();
+		}
+	};
+
+	/** Must stay below recalcFee, because its button is built from that action. */
+	private final FeeStatusBar statusBar = new FeeStatusBar(recalcFee);
+
+	/**
 	 * Builds a new modal dialog on each call, and setVisible blocks until the dialog is closed.
 	 */
 	private void selBasicPrice() {
@@ -350,6 +501,29 @@
 		return def;
 	}
 
+	/**
+	 * The strip under the tree table: the state of the last run, in red when something is
+	 * unfinished, and a button that runs it again.
+	 */
+	private static final class FeeStatusBar extends JPanel {
+		private final JLabel stateLabel = new JLabel();
+		private final Color normalColor = stateLabel.getForeground();
+
+		FeeStatusBar(Action recalc) {
+			super(new BorderLayout(8, 0));
+			setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+			add(stateLabel, BorderLayout.CENTER);
+			add(new JButton(recalc), BorderLayout.EAST);
+		}
+
+		void showState(String text, boolean problem) {
+			stateLabel.setText(text);
+			// A narrow panel cuts the label off, so the whole text is in the tooltip too.
+			stateLabel.setToolTipText(text);
+			stateLabel.setForeground(problem ? Color.RED : normalColor);
+		}
+	}
+
 	private static final class BasicPriceTable extends
 			EditableTable<DesignFeeQF> {
 
